The new-chat floating button on the conversation list can get stuck hidden. Once it hides at the end of a long list, a search or refresh that leaves only a few rows never brings it back. That includes an empty list, which is exactly when the user wants to start a chat. The hide rule depends on an exact pixel match, so any bottom spacing can stop it from hiding at all. Between the two ends it sits over rows the whole time. I want the button to follow the scroll: visible at the top and for short or empty lists, hidden at the very end, and sliding away on a downward drag and back on an upward one. When the screen returns, it should reappear unless the list rests at its end.

Today the button's visibility is decided in one place, the `onScrolled` callback of the RecyclerView. It first checks `recyclerView.getChildCount() <= 4` and, if so, returns without touching the button. Otherwise it takes the last attached child and computes `diff` as that child's bottom minus the sum of the view's height and `getScrollY()`. It hides the button only when `diff == 0` and `ViewUtils.isRecyclerLast` agrees, and shows it in every other case. The class comment promises that the button is hidden when the list is scrolled to its very end.

The early return is the first problem. The comment says plainly that with four or fewer attached rows the visibility is left as it was. Suppose the user scrolls a list of twenty conversations to the bottom, so the button hides, and then types a search that narrows the list to three rows. RecyclerView calls `onScrolled` with dy 0 after the layout that changes the visible rows, but the child count is now 3. The listener returns and the button stays hidden. The same happens when the list becomes empty and the custom empty view from `setCustomEmptyView` appears. The screen that invites the user to start a first conversation then has no button to start one.

The second problem is the exact pixel test. A RecyclerView scrolls by moving its children, not by changing its own scroll position, so `getScrollY()` is always 0 here. The test therefore reduces to asking whether the last child's bottom equals the view's height. With a 1200 px list whose last row ends at 1200, diff is 0 and the button can hide. If bottom padding or an item decoration makes the last row end at 1184, diff is -16 at the true end of the list and the button never hides. The outcome hangs on layout details that have nothing to do with whether the user has reached the end.

The third issue is a matter of design rather than a crash. The end rule exists because the button covering a row matters. Yet across the whole middle of the list the button covers whatever row sits beneath it, which is most of the time while reading. The common pattern for a list action button fits the stated purpose better: get out of the way while the user scrolls down, come back as soon as they scroll up.

I want to replace the position test with the view's own scroll ability. `canScrollVertically(-1)` being false means the list is at its top, or is empty, or is too short to scroll. In all three cases the button should show. `canScrollVertically(1)` being false while the list can still scroll up means the list sits at the end of real, scrollable content, and that is where the button hides. These two questions come from the layout manager's scroll range. They do not depend on padding, decorations or how many children happen to be attached, so the child-count threshold and the pixel arithmetic both go away. Since `ViewUtils.isRecyclerLast` was only a second opinion on that pixel test, it is no longer needed, and its import goes with it. Both calls are defined on View, so the decision can take a plain View. That lets the same method serve the scroll listener, a layout listener and the resume path without assuming anything about the concrete list class in the binding.

Between the two ends the decision uses the direction of scrolling. A single pixel of travel should not toggle the button, or it would flicker on every small jitter of a drag. So I accumulate the dy values in a field, reset the sum whenever the direction flips, and act only once it passes a threshold. I express the threshold as 24 dp and convert it to pixels once in `onViewCreated`, right after `super.onViewCreated`, from the display density. After each hide or show the sum resets, so a long drag in one direction keeps calling an idempotent hide or show rather than piling up. When dy is 0 in the middle, the call comes from a layout pass rather than a drag, and the current visibility is left alone. A data refresh mid-list therefore does not pop the button back up or push it away.

Here is a concrete case at density 2, where the threshold is 48 px. A drag in the middle delivering dy 10, 10, 10 leaves the sum at 30 and the button visible. A further dy 20 brings it to 50, past 48, so the button hides and the sum returns to 0. The user then reverses with dy -20. The sign differs from the empty sum only in the sense that a non-positive sum counts as upward, so no reset is needed and the sum becomes -20. Two more steps of -20 and -10 reach -50, and the button shows again. Under the present code the same drag never changes anything: the last child is far below the screen, diff is positive, and the button stays shown throughout.

Now take the filtered-list case under the new rule. With three rows that fit on screen, `canScrollVertically(-1)` is false, so the dy-0 `onScrolled` that follows the layout shows the button regardless of how it was left. An empty list behaves the same way. A list exactly one pixel taller than the screen shows at the top and hides at the bottom, which is the honest reading of "the end of the list".

The layout pass after a content change already triggers `onScrolled` when the visible rows change. A height change on its own, though, such as the keyboard opening or closing for search, can turn a fitting list into a scrollable one without any row entering or leaving the screen. So I also attach a layout-change listener to the list. It re-evaluates with dy 0 only when the height actually differs, which keeps it cheap during ordinary layouts. Because it runs after the layout is done, the scroll-range answers it reads are current.

Two other entry points need attention. `scrollTop` jumps to position 0, and the top is where the button is always shown. The layout that follows would eventually report that too, but until then the scroll-range answers are stale. If I re-evaluated right after `scrollToPosition`, a list that was at its end would wrongly hide the button again. So `scrollTop` simply clears the accumulated distance and shows the button directly. It keeps its existing early return when there is no binding, and its comment stays accurate.

In `onResume`, a user coming back from a chat opened mid-list after scrolling down would find the button still hidden with no obvious reason. On resume I therefore clear the accumulated distance and apply only the position rule: hide at the end of a scrollable list, show everywhere else. This has to run before the existing `viewModel == null` early return, or a missing view model would also skip the button. It also needs its own check for a missing binding, in the same way `scrollTop` already guards against one, because resume is not tied to the view's existence the way the listeners are.

Callers are unaffected. The fragment is constructed with no arguments by the tab container and checked with `instanceof`, and it is bound through the dependency-injection builder. None of the public or overridden methods change their signatures. `setSearchString`, `getTitle`, `getLayout` and the `isActive` and `shouldRefresh` handshake with the view model behave exactly as before. The click listener, the analytics event and the initial `show()` in `onViewCreated` stay as they are. The class header comment is the one piece of text that becomes false, so I rewrite its sentences about the button and the resume behaviour to match.

One edge remains: `pendingScrollDistance` survives view recreation on the same fragment instance. A stale partial sum could make the first drag after recreation hide or show slightly early or late. Any position-driven decision, at the top or at the end, resets it, as do `scrollTop` and resume, so the effect is bounded by one threshold's worth of travel. I accept that rather than add more state.

A test should pin down several things: the button is shown for an empty list and for a list that fits the screen, even after having been hidden at the end of a long one. It should hide at the end of a scrollable list whatever bottom padding the list has. It should hide after more than the threshold of downward travel in the middle, and show after more than the threshold upward. It must not change on dy-0 layout passes in the middle, and it should show again on resume unless the list is at its end.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's conversation list in a vertical RecyclerView, while the data, refresh logic and
  * row actions live in ConversationsViewModel. The fragment sets up the list layout, an empty-state
- * layout, and a floating button that opens the car-plate sender screen. That button is hidden when
- * the list is scrolled to its very end. The fragment also reports foreground state to the view
- * model by setting isActive on resume and pause. On resume it runs the forced refresh that the
- * view model deferred while the screen was inactive.
+ * layout, and a floating button that opens the car-plate sender screen. That button follows the
+ * scroll: it is always shown at the top and whenever the list is empty or too short to scroll, it
+ * is hidden at the very end of a scrollable list, and in between it slides away after a short
+ * downward drag and returns after a short upward one. The fragment also reports foreground state
+ * to the view model by setting isActive on resume and pause. On resume it brings the button back
+ * unless the list rests at its end, and runs the forced refresh that the view model deferred while
+ * the screen was inactive.
  */
 package com.zalmevo.app.ui.modules.chats.conversation;
 
@@ -23,10 +26,18 @@
 import com.zalmevo.app.ui.adapters.ConversationMessagesAdapter;
 import com.zalmevo.app.ui.base.fragment.BaseRecyclerViewFragment;
 import com.zalmevo.app.ui.widgets.MLinearLayoutManager;
-import com.zalmevo.app.utils.ViewUtils;
 
 public class ConversationsFragment extends
         BaseRecyclerViewFragment<FragmentConversationBinding, ConversationMessage, ConversationMessagesAdapter, ConversationsViewModel> {
+    // Distance in dp the list has to travel in one direction before the button follows it.
+    private static final int FLOAT_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
+    // The same distance in pixels, computed once the view exists.
+    private int floatButtonScrollThreshold;
+
+    // Scroll travelled since the last direction or visibility change; positive is downward.
+    private int pendingScrollDistance;
+
     @Override
     protected Class<ConversationsViewModel> getViewModelClass() {
         return ConversationsViewModel.class;
@@ -42,6 +53,8 @@
 
 
         super.onViewCreated(view, savedInstanceState);
+        floatButtonScrollThreshold = Math.round(
+                FLOAT_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
         //RECYCLER VIEW
         MLinearLayoutManager mLinearLayoutManager = new MLinearLayoutManager(getActivity());
@@ -66,24 +79,70 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With four or fewer attached rows the button's visibility is left as it was, so
-                // this check alone never hides or shows it.
-                if (recyclerView.getChildCount() <= 4) {
-                    return;
-                }
-                View endChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // diff is how far the last attached child's bottom edge lies below the visible
-                // bottom, taken as height plus scrollY. For example, a 1200 px view with scrollY 0
-                // and a last child ending at 1200 gives diff 0. The button hides only when diff is
-                // 0 and ViewUtils.isRecyclerLast also agrees; any other position shows it again.
-                int diff = (endChild.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
-                if (diff == 0 && ViewUtils.isRecyclerLast(recyclerView)) {
-                    binding.floatButton.hide();
-                } else {
-                    binding.floatButton.show();
-                }
+                // RecyclerView also calls this with dy 0 after a layout that changes the visible
+                // rows, for example when a search narrows the list, so the button is re-evaluated
+                // whenever the content changes, not only when the user drags.
+                updateFloatButtonVisibility(recyclerView, dy);
             }
         });
+        // A height change, such as the keyboard opening for search, can turn a list that fitted
+        // into a scrollable one or back without any row entering or leaving the screen.
+        binding.layoutRefreshRecyclerView.drvRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateFloatButtonVisibility(v, 0);
+                    }
+                });
+    }
+
+    // Decides the button's visibility from the list's position and, between the two ends, from the
+    // direction of the latest scroll. dy is the vertical scroll just applied, or 0 when only the
+    // layout or the size changed.
+    private void updateFloatButtonVisibility(View list, int dy) {
+        boolean canScrollUp = list.canScrollVertically(-1);
+        boolean canScrollDown = list.canScrollVertically(1);
+        if (!canScrollUp) {
+            // At the top, or with a list that is empty or too short to scroll, the button stays
+            // visible so a new chat can always be started.
+            pendingScrollDistance = 0;
+            binding.floatButton.show();
+            return;
+        }
+        if (!canScrollDown) {
+            // At the very end of a scrollable list the button would cover the last row.
+            pendingScrollDistance = 0;
+            binding.floatButton.hide();
+            return;
+        }
+        if (dy == 0) {
+            // A layout pass in the middle of the list keeps whatever the last drag decided.
+            return;
+        }
+        if ((dy > 0) != (pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += dy;
+        if (pendingScrollDistance > floatButtonScrollThreshold) {
+            pendingScrollDistance = 0;
+            binding.floatButton.hide();
+        } else if (pendingScrollDistance < -floatButtonScrollThreshold) {
+            pendingScrollDistance = 0;
+            binding.floatButton.show();
+        }
+    }
+
+    // Brings the button back when the screen returns, unless the list rests at its very end.
+    private void resetFloatButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        View list = binding.layoutRefreshRecyclerView.drvRecyclerView;
+        pendingScrollDistance = 0;
+        if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            binding.floatButton.hide();
+        } else {
+            binding.floatButton.show();
+        }
     }
 
     private void openNewDriverConnect() {
@@ -105,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the view model check so the button comes back even without a view model.
+        resetFloatButtonVisibility();
         if (viewModel == null) {
             return;
         }
@@ -139,5 +200,9 @@
             return;
         }
         binding.layoutRefreshRecyclerView.drvRecyclerView.scrollToPosition(0);
+        // The jump lands at the top, where the button is always shown; showing it now avoids
+        // reading scroll positions that are stale until the next layout pass.
+        pendingScrollDistance = 0;
+        binding.floatButton.show();
     }
 }
